The function bar highlights a button when its effect has changed, but crop and watermark never take part: their buttons keep the default tint even after the photo has been cropped or its watermark altered. A user looking at the bar cannot tell that either was touched.

The screen that hosts the bar should be able to report that crop or watermark has a change and see that button highlighted at once, in the same colour as the others. The highlight should survive later filter updates until the host withdraws it. Hosts that report nothing must see today's behaviour.

The bar has one job besides reporting taps: it shows which functions have a change. `updateFilterState` does that by calling `resetButtonColors()` and then asking the filter group about individual effects, as with `hasLightLeakValueChange()`, which tints `button7` with `bgcolor`. The comment in that method states the gap plainly: `button2` (CROP) and `button3` (WATERMARK) have no check, so they always keep the default tint after the call.

The cause is where the information comes from. The only input to `updateFilterState` is a `GaldeVioGroupFillter`, and nothing in this method asks it about crop or watermark. Crop and watermark are probably handled by the screen outside the filter group, though that still has to be checked. Either way, the party that certainly learns of the user's choice is the host: `MainHandleActivity` implements `BottomBarCallBack` and receives `onFuncSelected` for the tapped function. So the host should be the one to tell the bar.

I will give the view two boolean properties, `cropChanged` and `watermarkChanged`, both false at first. Setting one stores the value and tints its own button immediately. `updateFilterState` then reads both after the reset, so the highlight comes back each time the filter state is refreshed.

The obvious alternative is two extra parameters on `updateFilterState`. I don't like that for two reasons. Every call would have to repeat both values, and a call that forgot them would silently wipe a correct highlight. Also, a crop that finishes without any filter change would need a filter group at hand merely to recolour one button. State kept in the view avoids both problems and leaves the signature of `updateFilterState` as it is. Guessing from taps inside the bar would be wrong too, because opening the crop function does not mean the user cropped anything.

Take a photo that has been cropped and also has a Dust change. Today `updateFilterState` resets everything and gives `bgcolor` to `button4`, while `button2` stays at `R.color.at`, so the crop is invisible in the bar. With `cropChanged` set to true, the same call gives `bgcolor` to both `button4` and `button2`. `button3` stays at `R.color.at`, since `watermarkChanged` is still false.

The second case is undoing. When the host sets `cropChanged` to false again, the setter puts `R.color.at` on `button2` straight away, without waiting for a filter update, and the next `updateFilterState` leaves it there because the reset has run and the flag is false. If the host never touches the properties, both conditions are false on every call and the two buttons end with the default tint, which is exactly the present result. The property initialisers do not run the setters, so construction applies no extra tint either.

`resetButtonColors()` is public, and I want to keep its meaning: it puts the default tint on the buttons, including `button2` and `button3`. It should not clear the flags, because `updateFilterState` calls it first and would then lose the very state it is about to apply. The consequence is that a host calling `resetButtonColors()` directly sees plain buttons until the next `updateFilterState` brings back any flag that is still true. That is easy to trip over, so the comment on the method should say so. For the same reason each setter touches only its own button: setting `watermarkChanged` after a direct reset must not bring back a crop highlight as a side effect.

Both setters need the same choice between two colours, so a small private function, `changeTintRes`, returns `bgcolor` for a change and `R.color.at` otherwise. Inside `updateFilterState` I will use plain `if` blocks like the one for `button7`, because the reset has already applied the default and only the highlight is left to set.

Two comments in `updateFilterState` stop being true. The result will no longer depend only on the current filter, and crop and watermark will no longer always keep the default tint. The Dust example also needs the condition that both flags are false. The comment at the top of the file should mention the two properties, since that is where a reader learns how the highlights are driven. The flags live only in this view instance, so a host that recreates its screen has to set them again on the new view.

A test should pin down four things: with both flags untouched, `button2` and `button3` have the default tint after `updateFilterState`; setting a flag to true tints only its own button, without a filter call; the highlight is still there after `updateFilterState`; and setting the flag to false restores the default at once and keeps it through the next update. One more case is worth having: a direct `resetButtonColors()` clears the tint but not the flag, so the following `updateFilterState` shows the highlight again.

@@ -2,7 +2,9 @@
  * Builds a row of nine function buttons that report a FilterType through BottomBarCallBack, and
  * tints the buttons whose effect has changed. During construction, initListeners wires the clicks
  * and gives every button the default tint. updateFilterState takes the current filter group,
- * resets all tints, then highlights each function that reports a change. Until
+ * resets all tints, then highlights each function that reports a change. Crop and watermark are
+ * not read from the filter group: the host reports them through cropChanged and
+ * watermarkChanged, and their highlight stays until the host sets the flag back to false. Until
  * setBottomBarCallBack is called, clicks do nothing.
  */
 package com.camera.galdevio.newupink.view
@@ -37,6 +39,27 @@
      * Null until setBottomBarCallBack; the safe calls below turn clicks into no-ops before then.
      */
     private var callBack: BottomBarCallBack? = null
+
+    /**
+     * Whether the crop has a change to show. updateFilterState does not ask the filter group
+     * about it, so the host sets this flag. Setting it tints button2 (CROP) at once, and
+     * updateFilterState keeps the highlight for as long as the flag is true.
+     */
+    var cropChanged: Boolean = false
+        set(value) {
+            field = value
+            TintHelper.setTintRes(context, binding.button2, changeTintRes(value))
+        }
+
+    /**
+     * Whether the watermark has a change to show. Works like cropChanged, but for
+     * button3 (WATERMARK).
+     */
+    var watermarkChanged: Boolean = false
+        set(value) {
+            field = value
+            TintHelper.setTintRes(context, binding.button3, changeTintRes(value))
+        }
 
     init {
         initListeners()
@@ -86,6 +109,9 @@
     /**
      * Must cover every button that updateFilterState can tint; otherwise an old highlight
      * stays after its change is undone.
+     *
+     * Only the tints are reset. cropChanged and watermarkChanged keep their values, so the next
+     * updateFilterState highlights their buttons again if they are still true.
      */
     fun resetButtonColors() {
         TintHelper.setTintRes(context, binding.button2, R.color.at)
@@ -99,12 +125,18 @@
         TintHelper.setTintRes(context, binding.button6, R.color.at)
     }
     fun updateFilterState(filter: GaldeVioGroupFillter) {
-        // Resetting first makes the result depend only on the current filter, so a function whose
-        // change was undone loses its highlight. Example: with only a Dust change, button4 alone
-        // gets bgcolor.
+        // Resetting first makes the result depend only on the current filter and the two flags set
+        // by the host, so a function whose change was undone loses its highlight. Example: with
+        // only a Dust change and both flags false, button4 alone gets bgcolor.
         resetButtonColors()
-        // button2 (CROP) and button3 (WATERMARK) have no check here, so they always keep the
-        // default tint after this call.
+        // button2 (CROP) and button3 (WATERMARK) are not checked against the filter; their
+        // highlight comes from the flags.
+        if (cropChanged) {
+            TintHelper.setTintRes(context, binding.button2,  org.wysaid.library.R.color.bgcolor)
+        }
+        if (watermarkChanged) {
+            TintHelper.setTintRes(context, binding.button3,  org.wysaid.library.R.color.bgcolor)
+        }
         if (filter.hasLightLeakValueChange()) {
             TintHelper.setTintRes(context, binding.button7,  org.wysaid.library.R.color.bgcolor)
         }
@@ -129,6 +161,12 @@
     }
 
     /**
+     * Returns the highlight colour for a function with a change and the default tint otherwise.
+     */
+    private fun changeTintRes(changed: Boolean): Int =
+        if (changed) org.wysaid.library.R.color.bgcolor else R.color.at
+
+    /**
      * Receives the FilterType of the tapped button.
      */
     interface BottomBarCallBack {
